The gap between the banner carousel and the sort tabs is wrong after a home tab is refreshed. The first build sizes the spacer by whether banners exist: thin when there are none, wider when there are some. A later refresh with a new banner list only shows or hides the carousel and keeps the old spacer. A tab first built without banners that later gets some shows the carousel squeezed against the tabs. One that loses its banners keeps an empty gap. The spacer should always match the banners on screen, whether on first build or on refresh.

The fragment lays banners out in two places. In `initView`, inside the branch that creates the `CycleViewPager`, it checks `bannels`. If the list is null or empty, it hides `frameLayout` and gives `viewLine` a height of `DisplayUtil.dp2px(2)`. Otherwise it shows the frame, sets the spacer to `DisplayUtil.dp2px(8)` and calls `initialize()` to fill the carousel. In `reCreate` the same check runs again, but it only toggles the frame's visibility and calls `initialize()`. The comment there admits it: "Unlike initView, the spacer height is left as it was."

That difference is the bug. The spacer height is not a separate setting. It exists to space the banner from the tab row, as the Chinese comment above it says, so its right value depends on whether the banner frame is showing. Once visibility is recalculated and the height is not, the two can disagree. The banner list is meant to change between builds. The host fragment calls `setBannels` and `setCategories` from its own category data, and `setBannels` only stores the reference until the next `initView` or `reCreate`.

Two cases show it. First, the tab is built while `bannels` is null. The frame is GONE and `viewLine` is 2dp. Then `setBannels` supplies three banners and `reCreate` runs. Today the frame turns VISIBLE and `initialize()` builds the five pages, but the spacer stays at 2dp, so the carousel sits tight against the tabs. After the fix, the same sequence leaves the spacer at 8dp, which matches a first build that had banners from the start.

Second, the tab is built with two banners, so the frame is VISIBLE and the spacer is 8dp. Later `reCreate` runs after `setBannels` with an empty list. Today the frame goes GONE and the 8dp spacer stays, leaving a gap above the tabs with nothing in it. After the fix the spacer drops to 2dp, the same as a tab that never had banners.

To fix it, both places should apply one rule. I am moving the whole decision into a private method, `applyBannels`. It computes one boolean for "has banners" as `bannels != null && bannels.size() > 0`, which is the exact negation of the current `bannels == null || bannels.size() == 0` test. It sets the frame to VISIBLE or GONE, sets the spacer to 8dp or 2dp, and calls `initialize()` only when there are banners. `initView` calls it right after creating the `CycleViewPager` and before adding it to the transaction, where the inline block runs today. `reCreate` calls it in place of its own shorter block, between `getNetData()` and `cycleViewPager.reSet()`, so the order of those steps does not change.

I also considered a smaller fix: copy the two `setLayoutParams` lines into the two branches of `reCreate`. That would work, but it keeps two copies of the rule, and divergence between copies is what caused this bug. One method means a future change to the spacing, or to when the carousel is filled, cannot fix one path and miss the other. I also considered changing only the height of the existing layout params instead of creating new ones. I decided against it because `initView` already replaces the params with a fresh `LinearLayout.LayoutParams` of MATCH_PARENT width. Keeping that exact call means a first build produces the same layout as today.

`initialize()` needs at least one banner, since it reads `bannels.get(bannels.size() - 1)` unconditionally. The new method calls it only when the boolean is true, so that precondition holds just as it does now. The doc comment on `initialize()` says "both callers check"; after the change there is only one caller, so I am rewording that comment to name `applyBannels`. The comment on the `cycleViewPager` field says banner visibility and spacer height are set "only at that first creation". That would become false, so it now says both are set at creation and again on every `reCreate`. The comment inside `reCreate` changes in the same way. The example comment that sat in `initView` moves to the new method's doc, where the 2dp and 8dp values now live.

`reCreate` still returns early when `rootView` is null, so the new method never touches `frameLayout` or `viewLine` before `initView` has found them. In `initView`, both fields are assigned before the transaction block, so the call there is safe too. The branch that hides and shows an existing `cycleViewPager` stays as it is. It keeps its current behaviour, and `initView` runs only once per instance anyway, because `rootView` is never cleared.

The single-banner case is unchanged in behaviour: the boolean is true, the spacer is 8dp and `initialize()` builds one page. An empty but non-null list goes down the no-banner path, the same as null, which matches the old condition. A non-empty list passed again on a second `reCreate` re-applies 8dp and refills the carousel. That is idempotent apart from rebuilding the image views, which `reCreate` already does today.

Callers see no new API. `setBannels`, `setCategories`, `reCreate` and both `newInstance` overloads keep their signatures. The host fragment's calls compile and behave the same, except that the spacer now follows the banners after a refresh. The sort state, `mOrder`, the category grid and the list reload in `reCreate` are not touched. The click mapping in `mAdCycleViewListener` still reads `bannels` at click time, as before.

A test should build the tab with no banners and check that the view with id `view_line` is 2dp tall and the frame is GONE. It should then call `setBannels` with a non-empty list followed by `reCreate()`, and check that the frame is VISIBLE and the spacer is 8dp. The reverse case should also be tested: start with banners, then pass an empty list and call `reCreate()`, and expect GONE and 2dp. Comparing against `DisplayUtil.dp2px(2)` and `DisplayUtil.dp2px(8)` keeps the assertions independent of screen density. The existing test already waits for the tab fragment to appear under its parent, so it is a natural place to add these checks.

The change is small and stays within the banner layout. One private method now decides banner visibility, spacer height and whether the carousel is filled. Both the first build and the refresh path call it, and the comments that described the old split now describe the shared rule.

@@ -62,7 +62,8 @@
     LinearLayout llFenleiDetailHead;
     /**
      * Child fragment placed in frameLayout. It is created on the first initView and reused after
-     * that, so banner visibility and spacer height are set only at that first creation.
+     * that. Banner visibility and spacer height are set when it is created and again on every
+     * reCreate, so both always follow the current bannels.
      */
     private CycleViewPager cycleViewPager;
     private List<ImageView> views;
@@ -196,17 +197,7 @@
         }
         if (cycleViewPager == null) {
             cycleViewPager = new CycleViewPager();
-            // Example: with no banners the frame is hidden and the spacer above the tabs is 2dp
-            // tall. With banners it is 8dp and the carousel is filled.
-            if (bannels == null || bannels.size() == 0) {
-                frameLayout.setVisibility(View.GONE);
-                //控制banner与tab页的间距
-                viewLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(2)));
-            } else {
-                frameLayout.setVisibility(View.VISIBLE);
-                viewLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(8)));
-                initialize();
-            }
+            applyBannels();
             tranaction.add(R.id.frameLayout, cycleViewPager);
         } else {
             tranaction.show(cycleViewPager);
@@ -252,14 +243,9 @@
         // so it matches the active tab.
         if (rootView != null) {
             getNetData();
-            // Banners may have been replaced through setBannels, so visibility is worked out again
-            // here. Unlike initView, the spacer height is left as it was.
-            if (bannels == null || bannels.size() == 0) {
-                frameLayout.setVisibility(View.GONE);
-            } else {
-                frameLayout.setVisibility(View.VISIBLE);
-                initialize();
-            }
+            // Banners may have been replaced through setBannels, so visibility and the spacer
+            // height are worked out again here, the same way initView does it.
+            applyBannels();
             cycleViewPager.reSet();
             (( ItemFragment1) mFragments.get(0)).loadDataFristTime(mOrder);
         }
@@ -307,7 +293,23 @@
     };
 
     /**
-     * Expects at least one banner, which both callers check. Three banners b0..b2 give five pages
+     * Matches the banner frame and the spacer above the tabs to the current bannels. Example: with
+     * no banners the frame is hidden and the spacer above the tabs is 2dp tall. With banners it is
+     * 8dp and the carousel is filled.
+     */
+    private void applyBannels() {
+        boolean hasBannels = bannels != null && bannels.size() > 0;
+        frameLayout.setVisibility(hasBannels ? View.VISIBLE : View.GONE);
+        //控制banner与tab页的间距
+        viewLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dp2px(hasBannels ? 8 : 2)));
+        if (hasBannels) {
+            initialize();
+        }
+    }
+
+    /**
+     * Expects at least one banner, which applyBannels checks. Three banners b0..b2 give five pages
      * [b2, b0, b1, b2, b0], with copies at each end for wrap-around. A single banner gives just
      * one page.
      */
